The register workspace can only reach a register's detail when someone clicks it in the history list. The surrounding application has no way to bring up a specific register itself, for example straight after a shift is closed or when another screen links to a register. Callers need a way to ask the workspace to show the detail of a given register id. It should respect the same rules the history list does: details must be available, a busy preview or an objecting detail must not be abandoned, and a closed workspace must ignore the request. The caller should learn whether the register was shown.

Today the only route into a detail is the private `open(String id)`. It is handed to `RegisterHistoryScreen` as its click callback, and only when `service.detailsAvailable()` is true. `open` returns early when the workspace is disposed or when a detail already exists. That is what keeps at most one detail alive, and it is also why nothing outside can reach it. The back action of the detail is an inline lambda. It checks `canLeave()`, closes the detail, clears the field, and then shows and refreshes history. Callers in the application frame and the offline workspace only build the workspace, wire `onChanged`, `backToHome` and `printerSetup`, call `printersChanged`, and query `canLeave` and `close`. None of them can point it at a register.

The feature I want is a public `showRegister(String id)` that returns a boolean. It refuses when the workspace is disposed, when the id is null or blank, or when `service.detailsAvailable()` is false. The last check mirrors the condition under which history gets its open callback at all. If a detail or preview is already up, it has to be left first, under the same rules as the back action. So I am pulling the leaving logic out of the lambda into a private `leaveDetail()`. The back action and the new method then share one definition of "may I drop this detail". `leaveDetail()` returns true when no detail exists. When `canLeave()` refuses it returns false, and otherwise it closes and clears the detail.

The one difference from the lambda's old body is the preview. When the back action runs, the detail is on screen, so `printPreview` is already null because the preview's own back action cleared it. An external request can arrive while a preview is showing, though. `leaveDetail()` therefore also closes and clears a live preview before closing the detail, once `canLeave()` has confirmed that the preview is not busy. For the back action this branch never fires, so its behaviour stays as it was: refuse, or close, clear, display history and refresh.

I considered simply making `open` public. That would be wrong for two reasons. A second call while a detail exists is silently ignored, so the caller cannot tell whether anything happened. And lifting that guard would leak the existing detail. Tearing down only through `leaveDetail()` keeps the comment on `open` true: opens are still ignored after close and while a detail is shown.

Asking for the register that is already open deserves its own case. Closing and rebuilding the same detail would throw away the user's state for no reason. So I record the id in a new `detailId` field, set in `open` once the detail exists and cleared in `leaveDetail()`. When the same id is requested and no preview is up, the method returns true and does nothing. When a preview of that register is showing and not busy, the preview is closed and the detail is displayed again, which is what the preview's back button would do. If that preview is busy, the method returns false.

Two examples. Suppose history is showing, details are available, and `showRegister("R-12")` is called. Currently there is no way to do this. With the method, `leaveDetail()` returns true, `open("R-12")` builds the detail, `detailId` becomes "R-12", and the call returns true. Now suppose the detail of "R-12" is open with a busy preview and `showRegister("R-15")` is called. `leaveDetail()` sees `canLeave()` false because `printPreview.busy()` is true. Nothing is closed and the call returns false. Once the preview is idle, the same call closes the preview and the "R-12" detail and then opens "R-15".

History is not refreshed when one detail replaces another. That is deliberate: the back action still refreshes it when the user actually returns to the list. `close()` is untouched. It already closes the preview and the detail, and it sets `disposed` first, which the new method checks. The header comment needs to say that callers may open a detail directly under the same availability condition.

A test should pin several cases down. Opening by id from history yields a detail. A blank id, a disposed workspace, and a service without details all return false. A busy preview blocks the switch and keeps the current page. The same id while a preview shows returns to that detail without rebuilding it. After a switch, the detail's back action still returns to a refreshed history.

@@ -1,10 +1,11 @@
 /*
  * Hosts the register screens in one panel and shows one page at a time: the history list, the
  * detail screen for a chosen register, or a print preview of its report. History opens a detail
- * only when the service reports that details are available. Leaving a detail returns to history
- * and refreshes it. The detail's preview callback swaps in a DocumentPrintPanel whose back action
- * returns to the detail. canLeave and close cover every live page, and after close further opens
- * are ignored.
+ * only when the service reports that details are available, and callers may open a register's
+ * detail directly under the same condition, replacing a detail or preview that can be left.
+ * Leaving a detail returns to history and refreshes it. The detail's preview callback swaps in a
+ * DocumentPrintPanel whose back action returns to the detail. canLeave and close cover every live
+ * page, and after close further opens are ignored.
  */
 package com.alnomex.desktop.features.registers.ui;
 
@@ -30,6 +31,7 @@
     private final Function<Exception, Boolean> errors;
     private final RegisterHistoryScreen history;
     private RegisterDetailsScreen detail;
+    private String detailId;
     /**
      * A no-op default lets changed.run() be called without a null check.
      */
@@ -74,6 +76,24 @@
         if (printPreview != null) printPreview.reload();
     }
 
+    /**
+     * Opens the detail of one register without going through the history list. Returns false
+     * when the workspace is closed, details are unavailable, or the page shown refuses to be left;
+     * asking again for the register already shown keeps its detail as it is.
+     */
+    public boolean showRegister(String id) {
+        if (disposed || id == null || id.isBlank() || !service.detailsAvailable()) return false;
+        if (detail != null && id.equals(detailId)) {
+            if (printPreview == null) return true;
+            if (printPreview.busy()) return false;
+            printPreview.close(); printPreview = null; display(detail);
+            return true;
+        }
+        if (!leaveDetail()) return false;
+        open(id);
+        return detail != null;
+    }
+
     private void display(JPanel page) {
         // The container must be revalidated and repainted after removeAll and add for the new page
         // to show.
@@ -87,10 +107,20 @@
         detail = new RegisterDetailsScreen(service, id, () -> {
             // Leaving is refused while a preview is busy or the detail objects. Otherwise the
             // detail is closed and cleared before history is shown and reloaded.
-            if (!canLeave()) return;
-            detail.close(); detail = null; display(history); history.refresh();
+            if (!leaveDetail()) return;
+            display(history); history.refresh();
         }, errors, () -> changed.run(), printer, this::preview);
+        detailId = id;
         display(detail);
+    }
+
+    /** Closes the live preview and detail if they can be left; true when no detail remains. */
+    private boolean leaveDetail() {
+        if (detail == null) return true;
+        if (!canLeave()) return false;
+        if (printPreview != null) { printPreview.close(); printPreview = null; }
+        detail.close(); detail = null; detailId = null;
+        return true;
     }
 
     private void preview(JsonNode saved, ReceiptOutput.Prepared prepared) {
